A bonus history row whose state is not 3, 4, 5 or 6 shows misleading content today. Apart from the amount, the placeholder icon and a visible status, it keeps whatever the previous entry in that recycled row left behind, such as another bonus's progress ring or the expired view. Such a row should show only its own amount, with the status, the expired view and the ring hidden. States 3, 4, 5 and 6 must look exactly as they do now, and every row except state 4 should still open the bonus detail when tapped.

The holder binds one Bonus at a time, and the same item view is bound again and again as the list scrolls. For that to be safe, each bind has to settle everything the user can see. The present bindData does this for states 3, 4, 5 and 6, but not for any other value of state. The class comment even says so: in that case the rest keeps what the previous bind left.

The cause is how visibility is spread over the code. The call show(statusView) runs for every entry, while expiredView and pbRootLayout are only touched inside the branches of the when on item.state. That when has no else, so an entry in state 1 runs none of the branches. The status becomes visible with a placeholder icon, but its text and colour, the ring and the expired view all belong to whichever entry used the row before.

A concrete case shows how bad this can look. Suppose a row first shows a state 5 bonus with oriLot 10 and leftLot 2.5. The completed share is 75, so the ring is set to 75 and the status carries the text of R.string.expired in the down colour. If the same view is then bound to a bonus in state 1, the present code changes the amount and leaves the label and the 75 ring in place. The user reads another bonus's progress next to this bonus's amount.

The second case is a row that last showed state 4. That branch hides the status and the ring and shows expiredView. When a state 1 entry arrives, show(statusView) brings the status back with whatever text it last had, while expiredView stays visible. The row then claims to be expired and also shows an unrelated label. With the new code, a state 1 entry gives the same result in both cases: only the amount is visible.

I considered just adding an else branch that hides the three views. It would repair the symptom, but the rule would remain scattered: the status is shown up front, hidden again in one branch, and the other two views are toggled separately in each branch. A later branch could forget one of them and bring the same problem back. I prefer to make the visibility of the three views a single decision, taken once per bind before any content is filled in.

So I describe a row by a small private enum, RowLayout, whose entries each fix showsStatus, showsExpired and showsProgress. PROGRESS shows the status and the ring, EXPIRED shows only the expired view, and AMOUNT_ONLY shows none of the three. The function layoutFor maps the entry's state to one of these with an exhaustive when, and applyLayout sets each view to shown or hidden. Because the enum constructor needs all three values, a new kind of row cannot leave one of them undecided.

The remaining when in bindData then has only one job, which is to fill in text, colour, icon and progress for rows that show them. The branch for state 4 disappears from it, because that branch did nothing except switch visibility. States without a branch there are harmless, since applyLayout has already hidden the views that hold old content. The stale text still exists inside the hidden views, but the states that show those views, 3, 5 and 6, set the status text, its colour and the ring again.

The state numbers now matter in two separate when expressions as well as in the icon check and the tap check, so I give them names in a private companion object. STATE_SETTLED is 3, STATE_EXPIRED is 4, STATE_PARTIAL is 5 and STATE_PAID is 6. The values are the ones compared today. I call state 5 partial, after the class comment, even though its label uses R.string.expired, and I leave that label alone.

For the known states the outcome does not change. State 4 used to show the status and then hide it within the same bind, and now it is simply hidden. States 3, 5 and 6 end with the status and ring shown and the expired view hidden, exactly as before. The placeholder icon is still applied to every state except 6, including rows where the status is hidden.

Showing only the amount for an unknown state is a choice, and I want to be clear about why. There is no label for such a state in these lines, and inventing one would put a claim on screen that the holder cannot back up. A freshly inflated row may currently show default text from the R.layout.item_bonus_history layout that BonusAdapter inflates, so it is worth checking whether that layout relies on such a default. Even if it does, the default is lost as soon as the view is bound to state 3, 5 or 6.

Tapping stays as it is. The listener is set for every state other than 4, so a row that shows only its amount can still open the bonus detail, which is probably where a user would look for more information. The constructor and the signatures of initViews and bindData also stay the same, so the adapter that creates the holder needs no adjustment.

A test should bind one holder twice and check the second result. Binding state 5 and then state 1 should leave statusView, expiredView and pbRootLayout all hidden with the new amount shown, and so should binding state 4 and then state 1. The opposite direction matters too: state 1 followed by state 3 must bring back the status and a ring at 100, and state 1 followed by state 4 must show only the expired view beside the amount. It should also confirm that a state 1 row keeps its tap listener while a state 4 row has none.

@@ -1,9 +1,10 @@
 /*
  * Renders one bonus history entry by its state. States 3 and 6 show a full progress ring, and 6
  * also swaps in the paid label and icon. State 4 hides the status and the ring and shows the
- * expired view. State 5 shows partial progress worked out from leftLot and oriLot. For any other
- * state, only the amount, the status icon reset and the status visibility change, and the rest
- * keeps what the previous bind left. Rows not in state 4 open the bonus detail when tapped.
+ * expired view. State 5 shows partial progress worked out from leftLot and oriLot. Any other state
+ * shows only the amount, with the status, the ring and the expired view hidden. Every bind decides
+ * the visibility of all three, so a recycled row shows nothing of the entry it held before. Rows
+ * not in state 4 open the bonus detail when tapped.
  */
 package com.valderen.mobiletrader.viewholder
 
@@ -33,6 +34,25 @@
     private lateinit var progressView: CircularProgressView
     private lateinit var progressTextView: TextView
 
+    // Which views a row shows besides the amount. Each entry has to settle all three, so no state
+    // can leave one of them as the previous bind had it.
+    private enum class RowLayout(
+        val showsStatus: Boolean,
+        val showsExpired: Boolean,
+        val showsProgress: Boolean
+    ) {
+        PROGRESS(showsStatus = true, showsExpired = false, showsProgress = true),
+        EXPIRED(showsStatus = false, showsExpired = true, showsProgress = false),
+        AMOUNT_ONLY(showsStatus = false, showsExpired = false, showsProgress = false)
+    }
+
+    private companion object {
+        const val STATE_SETTLED = 3
+        const val STATE_EXPIRED = 4
+        const val STATE_PARTIAL = 5
+        const val STATE_PAID = 6
+    }
+
     override fun initViews() {
         valueView = findViewById(R.id.item_bonus_history_value) as TextView
         statusView = findViewById(R.id.item_bonus_history_status) as RTextView
@@ -47,40 +67,31 @@
         valueView.text = item.amount.formatAmount()
         // Every state except 6 resets the status icon to the placeholder. State 6 sets its own
         // icon in its branch below.
-        if (item.state != 6) {
+        if (item.state != STATE_PAID) {
             statusView.setIconDrawable(AppUiHelper.getPlaceholderIcon())
         }
-        // Status is shown first, so state 4 is the only branch that ends with it hidden.
-        show(statusView)
+        applyLayout(layoutFor(item))
+        // Only rows that show the status and the ring have content to fill in here. The other
+        // states are fully handled by their layout.
         when (item.state) {
             // 已结算
-            3, 6 -> {
+            STATE_SETTLED, STATE_PAID -> {
                 statusView.setTextColor(AppUiHelper.getUpColor())
                 statusView.text = AppUiHelper.getText(R.string.completed)
-                hide(expiredView)
-                show(pbRootLayout)
                 progressView.setProgress(100)
                 progressTextView.text = 100f.formatFloatValue()
-                if (item.state == 6) {
+                if (item.state == STATE_PAID) {
                     // 已支付
                     statusView.text = AppUiHelper.getText(R.string.bonus_paid)
                     statusView.setIconDrawable(AppUiHelper.getDrawable(R.drawable.icon_done_yellow))
                 }
             }
-            // 已过期
-            4 -> {
-                hide(statusView)
-                show(expiredView)
-                hide(pbRootLayout)
-            }
-            5 -> {
+            STATE_PARTIAL -> {
                 // Completed share is the percent of oriLot already used. Example: oriLot 10 and
                 // leftLot 2.5 give 100 − 25 = 75.
                 val complete = 100f - ((100f * item.leftLot) / item.oriLot)
                 statusView.setTextColor(AppUiHelper.getDownColor())
                 statusView.text = AppUiHelper.getText(R.string.expired)
-                hide(expiredView)
-                show(pbRootLayout)
                 // toInt truncates, so 74.9 fills the ring to 74 while the text keeps the decimals.
                 progressView.setProgress(complete.toInt())
                 // Values below 0.01 are formatted to 4 decimals and others to 2, so 0.005 and 75
@@ -91,7 +102,7 @@
                     )
             }
         }
-        if (item.state != 4) {
+        if (item.state != STATE_EXPIRED) {
             itemView.setOnClickListener {
                 // isThrottled is keyed by this class's simple name, and when it returns true the
                 // tap is dropped before navigating.
@@ -104,4 +115,19 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    private fun layoutFor(item: Bonus): RowLayout = when (item.state) {
+        STATE_SETTLED, STATE_PARTIAL, STATE_PAID -> RowLayout.PROGRESS
+        // 已过期
+        STATE_EXPIRED -> RowLayout.EXPIRED
+        // There is no label or progress for any other state, so the amount stands alone.
+        else -> RowLayout.AMOUNT_ONLY
+    }
+
+    // Sets each view to shown or hidden on every bind, because the row may be a recycled one.
+    private fun applyLayout(layout: RowLayout) {
+        if (layout.showsStatus) show(statusView) else hide(statusView)
+        if (layout.showsExpired) show(expiredView) else hide(expiredView)
+        if (layout.showsProgress) show(pbRootLayout) else hide(pbRootLayout)
+    }
 }
